The part of the download monitor that sorts episodes into missing, unwanted and not-yet-updated is harder to read than the rule it carries out. Each flag is compared with TRUE twice in negated pairs, the description has to explain the order of the branches, and the steps for removing one download sit inside the loop over unwanted episodes. Please simplify this so the rule reads directly and the removal of a single download stands on its own. Which episodes are started, removed or left alone must not change, nor may the log texts or the removal request.

The method handleDownloadChanges takes the two nullable flags of each episode, wasDownloaded and isDownloaded, and picks at most one of three sets. The rule is short: an episode that is marked but not present is missing, one that is present but not marked is unwanted, and one that is neither goes to notUpdatedEpisodes when its mark has never been set. The present lines hide this behind four calls to Objects.equals against Boolean.TRUE, two of them negated, spread over two conditions that mirror each other.

The cause is that the flags have three states while the first two branches only care about two. What matters there is whether a flag is TRUE; FALSE and null are treated alike. Because that reduction is repeated inside each condition, a reader has to check that all four comparisons agree before trusting the result. The Javadoc shows the strain, since it needs an example and a remark about which branch is checked first.

I want to do the reduction once per flag and give the results names. Two primitive booleans, marked and present, computed with Boolean.TRUE.equals, keep the null handling and turn the conditions into "marked && !present" and "present && !marked". Those names also let the Javadoc state the rule in the same words as the code. With the comparisons written this way, this method no longer needs Objects, so its import can go.

The third branch is the one place where null and FALSE must stay apart, so it cannot use marked. I keep the boxed wasDownloaded local for it and derive marked from that same local, so the field is still read once. Folding everything into booleans would be tempting, but it would send episodes explicitly flagged FALSE into notUpdatedEpisodes and change the autoCandidates count in the debug line.

Two inputs show that the results match. With wasDownloaded null and isDownloaded TRUE, the present first condition fails because null does not equal TRUE, and the second holds, so the episode is unwanted. In the new form marked is false and present is true, the second condition holds again, and the null check is never reached. With wasDownloaded TRUE and isDownloaded null, the present first condition holds and the episode is missing; in the new form marked is true and present is false, which gives the same set.

The remaining combinations follow the same way. TRUE with TRUE fails both conditions and is not null, so it lands nowhere. FALSE with FALSE and FALSE with null also land nowhere, because neither boolean is true and wasDownloaded is not null. Null with FALSE and null with null fall through to the last branch and add the episode id to notUpdatedEpisodes. I do not touch the check that throws for a null entry, which still runs before any flag is read.

The second awkward spot is the body of the loop over unwantedEpisodes. It logs, fetches the context, clears the stored state, reads serviceHelpers and builds an intent, all nested inside a for inside an if. The log text already begins with "removeDownload with", which reads like the name of a method that does not exist. Moving the body into a private method of that name, taking the media id, leaves the loop with one call and gives the explanatory comment a proper home as the method's Javadoc.

Order matters in that method and I carry it over as it stands: the stored state is cleared through DownloadStateUtils first, and only then is startService called with the same action, the foreground extra set to false and the content_id extra. The raw HashMap local looks idle, but reading a static field can initialise the class that holds it, and I cannot rule out from here that something relies on that. I therefore keep the read in the same position instead of dropping it as part of a tidy-up.

I considered one helper that handles both collections, with the log text and the action passed in, but starting and removing share only an emptiness test and a loop, and the indirection would cost more than it saves. I also considered dropping the emptiness test around the unwanted episodes, since looping over an empty set does nothing, but then "Found [%d] unwanted downloads" would be logged with zero. It stays. The method keeps its public signature, and the new helper is private, so the code that starts this service by its class has nothing to adapt to.

A test worth having would pass all nine flag combinations to handleDownloadChanges and pin which ones lead to a start, which to a removal and which to neither. Null with TRUE and FALSE with null deserve particular attention, as those are where a careless simplification would go wrong. For a removal it should also check that the state is cleared before the service is asked, and that the intent carries the id of the episode. Setting this up probably needs a stand-in for the download controller and its context.

@@ -30,7 +30,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import unnamed.AppComponent;
@@ -131,11 +130,11 @@
     }
 
     /**
-     * Each episode goes into at most one set, by its two flags. wasDownloaded TRUE with
-     * isDownloaded FALSE or null is missing. wasDownloaded FALSE or null with isDownloaded TRUE is
-     * unwanted. Otherwise, wasDownloaded null goes to notUpdatedEpisodes. For example, null with
-     * TRUE counts as unwanted, because the second branch is checked first. TRUE with TRUE, or
-     * FALSE with FALSE, goes into no set.
+     * Each episode goes into at most one set. It is marked when wasDownloaded is TRUE and present
+     * when isDownloaded is TRUE; FALSE and null both count as not. Marked but not present is
+     * missing, present but not marked is unwanted. An episode that is neither goes to
+     * notUpdatedEpisodes if its wasDownloaded is null. All others need no action and go into no
+     * set.
      */
     public void handleDownloadChanges(final Collection<EpisodeDownloadState> downloadables)
     {
@@ -150,14 +149,14 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             Boolean wasDownloaded = episodeResource.wasDownloaded;
-            Boolean isDownloaded = episodeResource.isDownloaded;
-            if (Objects.equals(wasDownloaded, Boolean.TRUE)
-                    && !Objects.equals(isDownloaded, Boolean.TRUE)) {
+            final boolean marked = Boolean.TRUE.equals(wasDownloaded);
+            final boolean present = Boolean.TRUE.equals(episodeResource.isDownloaded);
+            if (marked && !present) {
                 missingEpisodes.add(episodeResource);
-            } else if (!Objects.equals(wasDownloaded, Boolean.TRUE)
-                    && Objects.equals(isDownloaded, Boolean.TRUE)) {
+            } else if (present && !marked) {
                 unwantedEpisodes.add(episodeResource);
             } else if (wasDownloaded == null) {
+                // Only here does an unset mark differ from FALSE.
                 notUpdatedEpisodes.add(episodeResource.episodeId);
             }
         }
@@ -175,18 +174,23 @@
         if (!unwantedEpisodes.isEmpty()) {
             logger.debug("Found [%d] unwanted downloads", unwantedEpisodes.size());
             for (Downloadable unwantedEpisode : unwantedEpisodes) {
-                String id = unwantedEpisode.getId();
-                logger.verbose("removeDownload with: mediaId = {%s}", id);
-                Context context = downloadController.context;
-                // Clears the stored download state for this id first. It then asks
-                // EpisodeDownloadService to remove the download for that content id, with
-                // foreground set to false.
-                DownloadStateUtils.setDownloadState(context, id, false);
-                HashMap serviceHelpers = MediaDownloadService.serviceHelpers;
-                context.startService(new Intent(context, EpisodeDownloadService.class)
-                        .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
-                        .putExtra("foreground", false).putExtra("content_id", id));
+                removeDownload(unwantedEpisode.getId());
             }
         }
     }
+
+    /**
+     * Clears the stored download state for this id first. It then asks EpisodeDownloadService to
+     * remove the download for that content id, with foreground set to false.
+     */
+    private void removeDownload(final String mediaId)
+    {
+        logger.verbose("removeDownload with: mediaId = {%s}", mediaId);
+        final Context context = downloadController.context;
+        DownloadStateUtils.setDownloadState(context, mediaId, false);
+        HashMap serviceHelpers = MediaDownloadService.serviceHelpers;
+        context.startService(new Intent(context, EpisodeDownloadService.class)
+                .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
+                .putExtra("foreground", false).putExtra("content_id", mediaId));
+    }
 }
